When the device's push token cannot be fetched or saved, for example because the network drops for a moment, registration is not tried again until the next daily alarm, so the user may miss notifications for about a day. If no token has been generated yet, the missing token is still sent to the server and can be recorded as done. Either case should count as a failed attempt and be tried again much sooner, with growing gaps and a limit, after which the daily alarm takes over. Logging out or cancelling registration must also stop any pending early attempt.

The work of a run sits in one try block. It asks FirebaseInstanceId for the token, hands it to userService.saveGCMToken, blocks on the result and then sets IS_GCM_FETCHED_KEY. Any exception lands in a catch that only logs. The flag stays false, which is right, but nothing arranges another run, so recovery depends entirely on the repeating alarm, and that one is set with AlarmManager.INTERVAL_DAY. A failure lasting a few seconds therefore costs roughly a day without a registered token.

There is a second, quieter failure in the same block. FirebaseInstanceId.getToken is documented to return null while no token has been generated, which is most likely on a fresh install, exactly when the first run fires. The present lines log that the id was fetched and pass that null to saveGCMToken. How the server answers still has to be checked, but if the call completes normally the flag becomes true and the runs that follow return early. I want a missing token treated as a failed attempt, handled the same way as an exception.

The obvious cheap remedy is to shorten the repeating interval. I don't want that, because it would wake every device more often for good, including the great majority that are already registered and would only find the flag set. Looping with a sleep inside onHandleIntent is no better: it occupies the worker thread of the IntentService, and the process can be killed during the wait. A one-shot alarm set only after a failure costs nothing in the normal case and uses the mechanism this service already relies on.

The one-shot alarm needs its own request code. PendingIntent matching ignores extras, so if I reused PENDING_INTENT_CODE the retry would share a PendingIntent with the repeating alarm, and cancelling or updating one would hit the other. With 20001 beside 20000 the two are distinct. The check in scheduleRegistration that decides whether the repeating alarm is already up keeps looking at the old code only, so a pending retry cannot fool it.

The number of retries made so far has to survive between runs. I could keep it in LocalUserPrefs next to the flag, but then it would need resetting on success, on logout and whenever the token changes. Carrying it as an extra on the retry's own intent avoids all that. The repeating alarm's intent has no such extra, so reading it with a default of 0 makes every regular run start a fresh round. FLAG_UPDATE_CURRENT is essential here: without it the system would hand back the existing PendingIntent with the old count, and the limit would never be reached.

For the spacing I take AlarmManager.INTERVAL_FIFTEEN_MINUTES and shift it left by the count. A first failure has count 0 and waits 15 minutes; the following ones wait 30, 60, 120 and 240 minutes. Together that is 465 minutes, or seven and three quarter hours, comfortably inside the daily interval. A run that arrives with count 5 and fails sets nothing, and the repeating alarm takes over from there. The delays are nominal, since set may be delivered inexactly on newer platform versions, and that is fine for this purpose.

Take a run from the repeating alarm where saveGCMToken throws because the connection is down. Today the message is logged, the flag stays false and the next attempt comes about a day later. With the change the same message is logged and the flag is still false, but an alarm is set 900000 milliseconds ahead carrying count 1. If that run succeeds, the token is registered after about a quarter of an hour. Now take a run where getToken gives null: today null goes to the server, whereas afterwards nothing is sent and the same 15 minute retry is set.

I choose ELAPSED_REALTIME for the retry rather than the wakeup variant the repeating alarm uses. The retry exists to catch a moment when the device is usable again, and waking a sleeping phone several times in an evening for this seems a poor trade. If the device is asleep when the time comes, the alarm is delivered when it next wakes, which is also when a connection is more likely.

Cancelling has to cover both alarms. cancelRegistration currently looks up one PendingIntent with FLAG_NO_CREATE and cancels it if it exists. I move that lookup into a small private helper taking the request code and call it for each. GlowInstanceIDListenerService clears the flag, cancels and then schedules again, so a changed token now also drops a retry left over from the old one and starts at count 0. The method's signature stays as it is, and cancelling when nothing is pending remains harmless because the null check is kept.

On success I also cancel the retry, after the flag is set. This matters when a regular run succeeds while a retry from an earlier failure is still waiting: that retry would only start the service to find the flag set. Order matters little, but putting the flag first means the important state is recorded before any housekeeping.

An unavailable Play services result is deliberately left out of the early retries. It usually means the user has to install, enable or update something, and trying again in 15 minutes seldom changes that, so the daily run is enough and I say so in a comment there. I also tolerate a null intent when reading the count, since the present body never touches the intent and I don't want to introduce a new way to crash.

The tests worth having use a fake alarm manager. A failing save should leave the flag false and set one alarm about 15 minutes ahead, with an extra of 1. Handling an intent with count 4 should give 240 minutes, and count 5 should give no new alarm. A null token must never reach saveGCMToken. Finally, cancelRegistration after a failure should leave neither PendingIntent findable, and a successful run should cancel a waiting retry while leaving the repeating one alone.

@@ -5,6 +5,10 @@
  * already set, or when Play services is unavailable. Otherwise it gets the token, saves it through
  * the user service and sets the flag. That flag in LocalUserPrefs is the shared state; the token
  * listener clears it so the next run sends again.
+ *
+ * A run that gets no token or fails to save it sets a one-shot retry alarm. The delay doubles with
+ * each retry, and after MAX_RETRIES the repeating alarm is left to try again. The retry count
+ * travels in the retry's intent. cancelRegistration removes a pending retry as well.
  */
 package com.weldetra.android.notification;
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.weldetra.android.base.GlowApplication;
 import com.weldetra.android.model.GlowAccounts;
@@ -36,6 +41,20 @@
    * PendingIntent.
    */
   private static final int PENDING_INTENT_CODE = 20000;
+
+  /**
+   * Code of the one-shot retry alarm. It must differ from PENDING_INTENT_CODE, because extras do
+   * not tell two PendingIntents apart.
+   */
+  private static final int RETRY_PENDING_INTENT_CODE = 20001;
+
+  /** Number of the retry that an intent starts; absent on the repeating alarm's intent. */
+  private static final String RETRY_COUNT_EXTRA = "retryCount";
+
+  /** With doubling delays, five retries span under eight hours, well within the daily interval. */
+  private static final int MAX_RETRIES = 5;
+
+  private static final long FIRST_RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
   static final String IS_GCM_FETCHED_KEY = "glow.GCM.fetched";
 
@@ -65,22 +84,35 @@
 
     if (resultCode != ConnectionResult.SUCCESS) {
       Timber.e("Google API is not available. ResultCode: " + resultCode);
+      // No early retry: this usually needs the user to act, so the repeating alarm is enough.
       return;
     }
+
+    int retryCount = intent == null ? 0 : intent.getIntExtra(RETRY_COUNT_EXTRA, 0);
 
     try {
       FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
       String token = instanceID.getToken();
 
+      if (token == null) {
+        // Firebase has not generated a token yet, so there is nothing to save.
+        Timber.e("No registration id is available yet");
+        scheduleRetry(this, retryCount);
+        return;
+      }
+
       Timber.e("The registration id was fetched");
 
       // Save the push token on the server
       BlockingObservable.from(userService.saveGCMToken(token)).single();
-      // Set only after the blocking save succeeds; any exception skips it, so the next alarm
-      // retries.
+      // Set only after the blocking save succeeds; any exception skips it, so the next run, early
+      // retry or repeating alarm, sends again.
       prefs.putBoolean(IS_GCM_FETCHED_KEY, true);
+      // A retry left from an earlier failure has nothing more to do.
+      cancelPendingIntent(this, RETRY_PENDING_INTENT_CODE);
     } catch (Exception ex) {
       Timber.e("Failed to save token: " + ex.toString());
+      scheduleRetry(this, retryCount);
     }
   }
 
@@ -94,17 +126,40 @@
     if (!alarmUp) {
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       // A trigger time of 0 in elapsed realtime is already past, so the first run fires right
-      // away, then roughly daily.
+      // away, then roughly daily. The intent has no retry count, so each of these runs starts a
+      // new round of retries if it fails.
       alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,
           AlarmManager.INTERVAL_DAY,
           PendingIntent.getService(context, PENDING_INTENT_CODE, intent, 0));
     }
   }
 
+  private static void scheduleRetry(Context context, int retryCount) {
+    if (retryCount >= MAX_RETRIES) {
+      return;
+    }
+    Intent intent = new Intent(context, RegistrationService.class);
+    intent.putExtra(RETRY_COUNT_EXTRA, retryCount + 1);
+    // FLAG_UPDATE_CURRENT is needed for the new count to replace the one of an earlier retry.
+    PendingIntent pendingIntent = PendingIntent.getService(context, RETRY_PENDING_INTENT_CODE,
+        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Not a wakeup alarm: a sleeping device can wait with the retry until it is next awake.
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis,
+        pendingIntent);
+  }
+
   public static void cancelRegistration(Context context) {
+    cancelPendingIntent(context, PENDING_INTENT_CODE);
+    cancelPendingIntent(context, RETRY_PENDING_INTENT_CODE);
+  }
+
+  private static void cancelPendingIntent(Context context, int requestCode) {
     Intent intent = new Intent(context, RegistrationService.class);
     PendingIntent pendingIntent =
-        PendingIntent.getService(context, PENDING_INTENT_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
     if (pendingIntent != null) {
       pendingIntent.cancel();
     }
